Reloading the rank files does not give a clean result. A rank deleted from ranks.yml stays in the rank and GUI item maps after a reload. Titles stay loaded after AlternateRanks is switched off. Mistakes in the files also pass without a word: a misspelt material, a RequiredRank or TreeStructure entry naming a rank that does not exist, a title id that silently replaces a rank's prefix item, or an enabled webhook with no URL. After every load the data should match exactly what the files say now, and each problem found should be reported to the server admin.

Today `loadFiles` takes the top-level keys of ranks.yml as `rankIDs` and builds a `Rank`, a `RankItem`, a `PrefixItem` and a `SuffixItem` for each id. It stores each with `put` into `ranks`, `ranksGUIItem`, `prefixGUIItem` and `suffixGUIItem`. Nothing ever empties those maps. The existing comment even says so: a rank removed from ranks.yml stays in `ranks` and the item maps while `rankIDs` no longer holds it. The titles branch behaves the same way. When `alternateRanks` is false the whole branch is skipped, so `altRanks` and `altRankIDs` keep whatever an earlier load put in them. `reloadConfigs` is the path an admin uses after editing the files, and it is exactly where this goes wrong.

Here is a concrete case. ranks.yml holds `miner` and `digger`. The admin deletes `digger` and reloads. Afterwards `rankIDs` is {miner}, but `ranks` still maps `digger` to its old `Rank`, and `ranksGUIItem`, `prefixGUIItem` and `suffixGUIItem` still hold its items. Anything that iterates those maps, probably the GUIs, still shows a rank that no longer exists. With the new lines, `loadFiles` clears all five maps before the rank loop, and afterwards `ranks` holds only `miner`.

I clear the maps in place instead of assigning fresh `TreeMap`s. These are public fields, and other classes created in the constructor receive the plugin. Some of them probably hold on to the map objects themselves, and a fresh map would leave those references pointing at stale data. `clear()` keeps every reference valid. `rankIDs` and `tree` are already replaced wholesale on every load, so I leave them alone. For the disabled-titles case, the clear above the rank loop already empties `altRanks`, and a new `else` branch sets `altRankIDs` to an empty `TreeSet`. That also means the ids checked later never include titles that are switched off.

The second half of the need is feedback. Every value is read with Bukkit's plain getters, so a missing key becomes null, 0 or false without any sign. A typo in a material name or a dangling rank reference is never reported. It only shows up later, probably as a broken GUI item or a requirement nobody can meet. I collect problems in a new public `configProblems` list of readable lines. The list is emptied at the start of each `loadFiles` call, so after a load it describes the files as they are now. A private `reportProblems` call at the end of the load logs a count and then one warning per line through `plugin.getLogger()`. `RaindropQuests` already answers `getDataFolder` and `saveResource`, so it is almost certainly a `JavaPlugin` and has that logger. I keep the list public, matching the rest of the fields, so a reload command can show the same lines to whoever ran it.

I deliberately do not abort the load on a problem, and I do not keep the previous state when something is wrong. The current code never refuses a load, and a server with one misspelt material should still get every other rank. Rejecting the whole reload would be a larger behaviour change than the task asks for. Every check only adds to the list, and the maps are built exactly as before.

The per-entry checks live in `validateEntry`, which is called for every rank with ranks.yml and for every title with titles.yml. First it confirms that the id is really a section. A top-level scalar such as `miner: true` would otherwise produce a `Rank` full of nulls with no hint why. Then it checks that `Name` and `LuckPermsGroup` are present and that `Material` is set and known. The material test uses `Material.matchMaterial`, which is case-insensitive and accepts a namespaced key. That keeps false alarms low if the item classes are lenient too, which is probably the case. Example: `miner.Material: DIAMND_PICKAXE` gives no signal today. With the new lines it yields "ranks.yml: miner.Material is 'DIAMND_PICKAXE', which is not a known material." The same `checkMaterial` helper covers the four Towny material settings, but only when `townyPrefix` or `townySuffix` is on, because otherwise those strings are unused and a null is harmless.

Ranks get one more check: `Weight` must be an integer. `getInt` quietly turns a missing weight into 0, and several ranks silently sharing weight 0 is exactly the kind of mistake worth surfacing. Titles are exempt because they get a fixed -1.

Cross-references run after both files are read, in `validateReferences`, so that title ids are already known. For every rank, each entry of `RequiredRank` and `Path` must be either a rank id or a loaded title id, and must not be the rank's own id. These lists probably hold plain ids; that is what the names and the `getStringList` reads suggest. If some other format is in use, the warnings would say so loudly rather than break anything. Example: after `digger` is removed, a `miner` with `RequiredRank: [digger]` produces "ranks.yml: 'miner' lists unknown id 'digger' under RequiredRank." Today that requirement just becomes unmeetable.

`validateTree` checks `TreeStructure` right after it is read. An empty or missing list is reported. Each entry must be a rank id from ranks.yml, and an id listed twice is reported once per repeat. I do not require every rank to appear in the tree, because nothing in these lines says the tree must be complete. Path-based layouts probably rely on `Path` instead.

Title ids that match a rank id are already documented on `prefixGUIItem` as replacing the rank's prefix item. I keep that overwrite order, because changing who wins would alter what existing setups display. Instead the title loop reports the clash, and I extend the field comment to say so. The `altRanks` comment also changes, because it now empties on a load with titles off.

A few settings in config.yml are also worth reporting. Missing `Type` or `GUIType` leaves `treeType` or `guiType` null. `Discord.enabled` set to true with no `Discord.webhookURL` means the webhook can never fire. These are read right at the start, so I check them next to the reads.

One edge case is the first call, from the constructor. `configProblems` is a field initialiser, so it exists before the constructor body runs `loadFiles`. Another is `altRankIDs` when titles are off: it becomes an empty `TreeSet`, which `checkReferences` queries safely. A rank whose `RequiredRank` names a title will therefore be reported while titles are disabled, which is correct, because that title is not loaded. `requireNonNull` around the root section stays as it is.

Comments that become false get mended. These are the note that the maps are never cleared, the note that `altRanks` keeps earlier contents, the `loadFiles` javadoc, and the `reloadConfigs` javadoc, which now mentions that `configProblems` reflects the reloaded files.

A test should load ranks.yml with two ranks, drop one and call `reloadConfigs`, then assert that `ranks`, `ranksGUIItem`, `prefixGUIItem` and `suffixGUIItem` lose that id. It should turn `AlternateRanks` off and assert that `altRanks` and `altRankIDs` are empty. It should also feed a bad material, a dangling `RequiredRank`, a duplicate `TreeStructure` entry and a title sharing a rank id, and assert the exact lines in `configProblems`. Finally, a clean file set should leave the list empty.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -42,13 +44,14 @@
      */
     public TreeMap<String, Rank> ranks = new TreeMap<>();
     /**
-     * Holds the titles from titles.yml and is filled only when AlternateRanks is true.
+     * Holds the titles from titles.yml. It is filled only when AlternateRanks is true and is
+     * emptied by any load where it is false.
      */
     public TreeMap<String, Rank> altRanks = new TreeMap<>();
     public TreeMap<String, RankItem> ranksGUIItem = new TreeMap<>();
     /**
      * Shared by ranks and titles, so a title whose id matches a rank id replaces that rank's
-     * prefix item here.
+     * prefix item here. Such a clash is listed in configProblems.
      */
     public TreeMap<String, PrefixItem> prefixGUIItem = new TreeMap<>();
     public TreeMap<String, SuffixItem> suffixGUIItem = new TreeMap<>();
@@ -57,6 +60,12 @@
      */
     public Set<String> rankIDs = new TreeSet<>();
     public Set<String> altRankIDs = new TreeSet<>();
+    /**
+     * Problems found in the rank files by the last loadFiles call, one readable line each. The
+     * list is emptied at the start of every load, so it only ever describes the files as they
+     * are now.
+     */
+    public List<String> configProblems = new ArrayList<>();
     public RankManager rankManager;
     public RankGUI rankGUI;
     public RankClickEvent rankClickEvent;
@@ -121,10 +130,21 @@
      * Missing keys fall back to Bukkit's plain defaults: null for strings, 0 for ints and false
      * for booleans. These configurations are loaded without a defaults section, so nothing else
      * fills the gap.
+     * Every load empties the rank, title and item maps first and rebuilds them from the files, so
+     * they hold exactly what the files hold now. Problems found along the way are collected in
+     * configProblems and logged as warnings. They never stop the load.
      */
     public void loadFiles() {
+        configProblems.clear();
+
         treeType = config.getString("Type");
         guiType = config.getString("GUIType");
+        if (treeType == null) {
+            configProblems.add("config.yml: Type is not set.");
+        }
+        if (guiType == null) {
+            configProblems.add("config.yml: GUIType is not set.");
+        }
 
         openPrefix = config.getBoolean("Prefix.Open");
         prefixPriority = config.getInt("Prefix.Priority");
@@ -157,6 +177,27 @@
         webhookUser = config.getString("Discord.webhookUser");
         webhookEmbedded = config.getBoolean("Discord.webhookEmbedded");
         webhookColor = config.getString("Discord.color");
+
+        if (townyPrefix) {
+            checkMaterial("config.yml", "Prefix.TownMaterial", townPrefixMaterial);
+            checkMaterial("config.yml", "Prefix.NationMaterial", nationPrefixMaterial);
+        }
+        if (townySuffix) {
+            checkMaterial("config.yml", "Suffix.TownMaterial", townSuffixMaterial);
+            checkMaterial("config.yml", "Suffix.NationMaterial", nationSuffixMaterial);
+        }
+        if (webhookEnabled && (webhookURL == null || webhookURL.isEmpty())) {
+            configProblems.add("config.yml: Discord.enabled is true but Discord.webhookURL is not set.");
+        }
+
+        // The maps are emptied first so that a rank or title removed from its file since the last
+        // load does not linger. They are cleared in place rather than replaced, because other
+        // classes may hold on to these map objects.
+        ranks.clear();
+        altRanks.clear();
+        ranksGUIItem.clear();
+        prefixGUIItem.clear();
+        suffixGUIItem.clear();
 
         // The empty path gives the root section, and getKeys(false) lists only the top-level ids.
         // requireNonNull throws if no section comes back.
@@ -180,9 +221,10 @@
                     ranksConfig.getInt(id + ".Weight"),
                     ranksConfig.getInt(id + ".Tier")
             );
-            // put overwrites by id and these maps are never cleared. On reload, a rank removed
-            // from ranks.yml therefore stays in ranks and the item maps, while rankIDs no longer
-            // holds it.
+            validateEntry("ranks.yml", ranksConfig, id);
+            if (!ranksConfig.isInt(id + ".Weight")) {
+                configProblems.add("ranks.yml: " + id + ".Weight is missing or not a whole number.");
+            }
             ranks.put(id, r);
             ranksGUIItem.put(id, new RankItem(plugin, r));
             prefixGUIItem.put(id, new PrefixItem(plugin, r));
@@ -190,12 +232,16 @@
         }
 
         tree = structureConfig.getStringList("TreeStructure");
-
-        // Titles are read only when AlternateRanks is true. Otherwise altRanks keeps whatever an
-        // earlier load put there.
+        validateTree();
+
+        // Titles are read only when AlternateRanks is true. Otherwise altRanks stays empty after
+        // the clear above and altRankIDs is emptied as well.
         if (alternateRanks) {
             altRankIDs = Objects.requireNonNull(titlesConfig.getConfigurationSection("")).getKeys(false);
             for (String id : altRankIDs) {
+                if (rankIDs.contains(id)) {
+                    configProblems.add("titles.yml: title '" + id + "' uses the same id as a rank, so its prefix and suffix items replace that rank's.");
+                }
                 // Titles carry no requirements, paths or costs (all null) and get a weight of -1.
                 // Only the name, material, group, prefix, suffix and tier come from titles.yml.
                 Rank r = new Rank(
@@ -214,12 +260,99 @@
                         -1,
                         titlesConfig.getInt(id + ".Tier")
                 );
+                validateEntry("titles.yml", titlesConfig, id);
                 altRanks.put(id, r);
                 // Titles get prefix and suffix items but no RankItem, so they never enter
                 // ranksGUIItem.
                 prefixGUIItem.put(id, new PrefixItem(plugin, r));
                 suffixGUIItem.put(id, new SuffixItem(plugin, r));
             }
+        } else {
+            altRankIDs = new TreeSet<>();
+        }
+
+        validateReferences();
+        reportProblems();
+    }
+
+    /**
+     * Checks the values every rank and title needs to show up in the GUIs and to grant a group:
+     * a name, a LuckPerms group and a material that Bukkit knows.
+     */
+    private void validateEntry(String fileName, FileConfiguration source, String id) {
+        if (!source.isConfigurationSection(id)) {
+            configProblems.add(fileName + ": '" + id + "' is not a section, so none of its values can be read.");
+            return;
+        }
+        if (source.getString(id + ".Name") == null) {
+            configProblems.add(fileName + ": " + id + ".Name is not set.");
+        }
+        if (source.getString(id + ".LuckPermsGroup") == null) {
+            configProblems.add(fileName + ": " + id + ".LuckPermsGroup is not set.");
+        }
+        checkMaterial(fileName, id + ".Material", source.getString(id + ".Material"));
+    }
+
+    private void checkMaterial(String fileName, String path, String material) {
+        if (material == null) {
+            configProblems.add(fileName + ": " + path + " is not set.");
+        } else if (Material.matchMaterial(material) == null) {
+            configProblems.add(fileName + ": " + path + " is '" + material + "', which is not a known material.");
+        }
+    }
+
+    /**
+     * Every entry of TreeStructure should name a rank from ranks.yml, and no rank should appear
+     * in it twice.
+     */
+    private void validateTree() {
+        if (tree.isEmpty()) {
+            configProblems.add("structure.yml: TreeStructure is missing or empty.");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : tree) {
+            if (!rankIDs.contains(id)) {
+                configProblems.add("structure.yml: TreeStructure names '" + id + "', which is not a rank in ranks.yml.");
+            }
+            if (!seen.add(id)) {
+                configProblems.add("structure.yml: TreeStructure lists '" + id + "' more than once.");
+            }
+        }
+    }
+
+    /**
+     * RequiredRank and Path hold ids. An id that matches no rank, and no title while titles are
+     * loaded, can never be met or followed, so each one is listed. Runs after titles are read.
+     */
+    private void validateReferences() {
+        for (String id : rankIDs) {
+            checkReferences(id, "RequiredRank");
+            checkReferences(id, "Path");
+        }
+    }
+
+    private void checkReferences(String id, String key) {
+        for (String target : ranksConfig.getStringList(id + "." + key)) {
+            if (target.equals(id)) {
+                configProblems.add("ranks.yml: '" + id + "' lists itself under " + key + ".");
+            } else if (!rankIDs.contains(target) && !altRankIDs.contains(target)) {
+                configProblems.add("ranks.yml: '" + id + "' lists unknown id '" + target + "' under " + key + ".");
+            }
+        }
+    }
+
+    /**
+     * Logs every problem from the current load as a warning. The load itself is never stopped,
+     * so the server keeps running with whatever could be read.
+     */
+    private void reportProblems() {
+        if (configProblems.isEmpty()) {
+            return;
+        }
+        plugin.getLogger().warning("Found " + configProblems.size() + " problem(s) in the rank files:");
+        for (String problem : configProblems) {
+            plugin.getLogger().warning(" - " + problem);
         }
     }
 
@@ -267,7 +400,8 @@
 
     /**
      * Follows the same order as the constructor, re-reading all four files before rebuilding the
-     * fields. The managers are not recreated.
+     * fields. The managers are not recreated. Afterwards configProblems describes the reloaded
+     * files.
      */
     public void reloadConfigs() {
         loadConfig();
